The start test always renders on a fixed 1080 x 1920 surface and writes its three PNG snapshots into target, which has to exist beforehand or the run fails when the first file is opened. The sign can already be chosen from the command line with -Dsigne, so the snapshot size and destination should be chosen the same way. Accept -Dsize=WIDTHxHEIGHT and -Doutput=DIRECTORY, keep 1080x1920 and target as defaults, and create the destination if it is missing. This makes it possible to compare layouts for several screen shapes in one place without editing the test.

Today the start test stores the sign, calls start(1080, 1920) and then, for each of Signe, Cadre and Text, opens a FileOutputStream on "target/" plus the lower-cased name plus ".png" and compresses the renderer's bitmap into it. The comment beside that loop already admits the weakness: FileOutputStream creates no directories, so target must already exist. The surface size is a literal in the call, so checking how the scene lays out on a tablet or a landscape surface means changing the source. The sign is the only part of the run that can be picked from outside, through -Dsigne read with System.getProperty and a default.

I follow that existing pattern instead of inventing a new one. Two more properties, size and output, are read with System.getProperty and a default that keeps today's behaviour: "1080x1920" for the size and "target" for the directory. With no properties given, the run is the same start(1080, 1920) followed by files named signe.png, cadre.png and text.png under target, as now. Only the directory handling changes in that case: target is created if it is missing, where today the run fails.

For the size I add a small static helper, size(), next to frames(). It reads the property, finds the 'x', and returns the two parsed numbers as an int array. I considered two separate -Dwidth and -Dheight properties, but one value written the way people say screen sizes is easier to pass and cannot be half given. I also considered parsing inside the test method, but a helper keeps the test body short and lets WallpaperTest reuse it later if it wants. The helper rejects a value with no 'x', an 'x' at the start or the end, and a width or height that is not positive, all with an IllegalArgumentException naming the offending text. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every bad value fails the same way and before the service is built.

For the directory I add output(), which passes the property through Paths.get to Files.createDirectories and returns the resulting Path. createDirectories does nothing when the directory already exists and creates every missing parent otherwise, so nested paths work too. If the name refers to an existing regular file it throws, which is the right outcome since nothing could be written there. It declares IOException, and the test method already declares it.

In the test the literal call becomes start(size[0], size[1]) with the array from size(), and the FileOutputStream is opened on output.resolve(...).toFile() instead of a concatenated string. The comment in the loop is rewritten, because the sentence about target having to exist becomes false. The header comment at the top of the file also says the bitmaps go under target; I change it to say they go to the -Doutput directory, target by default, which is created when needed, and that the surface is sized by -Dsize.

Two examples. With -Dsize=720x1280 -Doutput=target/small, the present lines ignore both properties, render at 1080 x 1920 and write target/cadre.png, failing if target is absent; the new lines call start(720, 1280), create target/small and write target/small/cadre.png, target/small/signe.png and target/small/text.png. With -Dsize=720, the present lines again render at 1080 x 1920, while the new lines find no 'x' and throw IllegalArgumentException with "size must be WIDTHxHEIGHT, not 720" before any service exists.

Nothing else in the harness moves. start(int, int), renderer(), field, frames() and the static fields keep their signatures and meaning, so the other tests that read renderer fields through Start.field and renderer() compile and behave as before. The defaults keep the sign test's output byte-for-byte where it lands today whenever target already exists. The imports grow by Files, Path and Paths from java.nio.file, all standard library.

A test that wants to pin this down would set the size property to a value such as 720x1280 and check that size() returns 720 and 1280, then set values like 720, x1280, 720x and 0x100 and expect IllegalArgumentException for each. For output(), pointing the property at a fresh nested path under target and checking that the returned Path is a directory afterwards covers the creation; clearing both properties should give 1080 and 1920 and a path equal to target.

@@ -4,8 +4,9 @@
  * the service's mRenderer field, and the clips the media player was handed. start(width, height)
  * must run before renderer() or engine are used, since it is what fills them. frames() then
  * advances the main looper so the renderer's posted frame callbacks run. The start test stores the
- * chosen sign before starting and writes the mSigne, mCadre and mText bitmaps as PNG files under
- * target.
+ * chosen sign before starting, sizes the surface from -Dsize (1080x1920 by default) and writes the
+ * mSigne, mCadre and mText bitmaps as PNG files into the -Doutput directory (target by default),
+ * which it creates when missing.
  */
 package fr.fenvitix.claramorgane.livewallpaper.horoscope;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +119,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Surface size for the start test, read from -Dsize as WIDTHxHEIGHT, for example 720x1280;
+     * without the property it is 1080 x 1920. A malformed or non-positive value fails with
+     * IllegalArgumentException before the service is started.
+     */
+    static int[] size() {
+        String size = System.getProperty("size", "1080x1920");
+        int x = size.indexOf('x');
+        if (x <= 0 || x == size.length() - 1) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int width = Integer.parseInt(size.substring(0, x));
+        int height = Integer.parseInt(size.substring(x + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Directory the start test writes its PNG files into, read from -Doutput and defaulting to
+     * target; it and any missing parents are created, so it need not exist beforehand.
+     */
+    static Path output() throws IOException {
+        return Files.createDirectories(Paths.get(System.getProperty("output", "target")));
+    }
+
     @Test
     public void start() throws IOException {
         // Sends Robolectric's log output to standard output, so the DigiPush registration line
@@ -123,11 +155,13 @@
         // Defaults to balance when no -Dsigne property is given. commit writes synchronously, so
         // the value is stored before the service starts and reads it.
         preferences().edit().putString("signe", System.getProperty("signe", "balance")).commit();
-        start(1080, 1920);
+        int[] size = size();
+        start(size[0], size[1]);
+        Path output = output();
         for (String name : new String[] {"Signe", "Cadre", "Text"}) {
-            // For example, mCadre goes to target/cadre.png; FileOutputStream creates no
-            // directories, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/" + name.toLowerCase() + ".png")) {
+            // For example, mCadre goes to cadre.png in the output directory, target/cadre.png
+            // by default; output has already created the directory if it was missing.
+            try (FileOutputStream out = new FileOutputStream(output.resolve(name.toLowerCase() + ".png").toFile())) {
                 ((Image) field(renderer(), "m" + name)).getTexture().getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
